When a call fails, the caller gets a bare errno from HAFsException.getReason, which prints only as hex such as 0xf00010b. To learn which failure that is, someone has to work out the offset by hand and search this list. Callers need a supported way to turn a reason value into the name of its code, for example HAFsErr.HAFsErrNames.nameOf(reason), and to get nothing back for values that are not codes.

Today this interface only holds int constants, each HAFS_ERROR_BASE plus an offset. The header comment says they exist for comparing with the errno from HAFsException.getReason, and that is how callers use them: one caller checks `e.getReason() != HAFsErr.HAFS_NO_MORE_ITEM` and treats anything else as a real failure. Comparing against a known code works. The gap is the other direction. When a reason is not one the caller expected, all it can show is the number. A developer then has to subtract 0x0f000000 and match the offset against three groups: the low codes, the communication base at +0xf00000, and the +0x100 run up to +0x119.

I want a reverse lookup that lives next to the constants, so it cannot fall out of step with them. Hand-writing a switch over every constant would double the file, and each new code would need a second entry that is easy to forget. Instead I read the interface's own public int fields by reflection and return the name of the one whose value matches. A new constant added later is then covered without any further work.

The helper has to be a nested class, not a static interface method. Nested types in interfaces work on any Java level, and the code does not show which level the build targets. I put the helper in a final class with a private constructor so nobody creates instances of it. HAFsApi implements HAFsErr, so it also inherits this member type. I give it a distinctive name, HAFsErrNames, so it is unlikely to clash with anything already declared in HAFsApi. No existing constant changes name or value, so the comparison in the caller still compiles and behaves the same.

There are a few edge cases. HAFS_ERROR_BASE is itself an int field, but it is a base rather than an error, so I skip it. A raw 0x0f000000 therefore gives null and not a misleading name. Every other offset is distinct, so at most one field matches, and the unspecified order of getFields does not matter. Values outside the table also give null. Examples are 0x0f00011a, one past HAFS_NOT_INIT_ERROR, and any value that is near the communication base but not exactly it. getInt on a public static field cannot throw IllegalAccessException in practice, but the checked exception still has to be caught, so I skip the field and carry on. I also add the java.lang.reflect.Field import and extend the header comment to mention the lookup.

Here are two examples. For 0x0f00010b the only available answer today is that hex number. With the lookup it gives "HAFS_NO_MORE_ITEM". For 0x0ff00000 it gives "HAFS_DEV_COMMUNICATION_BASE_ERROR". A test should pin down a few facts. Every non-base constant maps back to its own name. HAFS_ERROR_BASE maps to null. A value just past the last code, 0x0f00011a, maps to null.

@@ -2,9 +2,12 @@
  * Defines integer error codes, each a fixed offset from one base, for comparing with the errno
  * value that HAFsException.getReason returns. HAFsApi implements this interface, so it can use the
  * names unqualified. The codes form a low group, a separate communication base, and a contiguous
- * group starting at +0x100.
+ * group starting at +0x100. HAFsErrNames maps a reason value back to the name of its code, for
+ * messages and diagnostics.
  */
 package com.BelteRio;
+
+import java.lang.reflect.Field;
 
 public interface HAFsErr {
 	/**
@@ -65,4 +68,35 @@
 	public static final int HAFS_ZMP_NOT_EXIST_ERROR 			     = HAFS_ERROR_BASE + 0x117;
 	public static final int HAFS_INVALID_NAME_ERROR					 = HAFS_ERROR_BASE + 0x118;
 	public static final int HAFS_NOT_INIT_ERROR						 = HAFS_ERROR_BASE + 0x119;
+	
+	/**
+	 * Turns an errno from HAFsException.getReason back into the name of its constant.
+	 */
+	public static final class HAFsErrNames {
+		private HAFsErrNames() {
+		}
+		
+		/**
+		 * Returns the name of the code in HAFsErr whose value equals reason, for example
+		 * "HAFS_NO_MORE_ITEM" for 0x0f00010b, or null if no code has that value. HAFS_ERROR_BASE
+		 * is a base and not an error, so it never matches.
+		 */
+		public static String nameOf(int reason) {
+			Field[] fields = HAFsErr.class.getFields();
+			for (int i = 0; i < fields.length; i++) {
+				Field field = fields[i];
+				if (field.getType() != int.class || "HAFS_ERROR_BASE".equals(field.getName())) {
+					continue;
+				}
+				try {
+					if (field.getInt(null) == reason) {
+						return field.getName();
+					}
+				} catch (IllegalAccessException e) {
+					// public interface constants are always readable; skip the field
+				}
+			}
+			return null;
+		}
+	}
 }
